The switch helpers in the config class treat an empty value in two different ways. `hasCsy()` and `isYxValid()` treat an empty string from the server the same as a missing key. `isREnableDefault()` and `isREnable2Default()` only fall back to their default when the field is null. So if the backend sends `"r_enable": ""`, the feature reads as explicitly set instead of defaulted. Every switch should treat "absent" and "empty" the same way, and that rule should be written down on the fields. Results for non-empty values must stay exactly as they are.

This class holds string switches that Gson fills from the server's config JSON. A few boolean helpers read those switches: `hasCsy()`, `isYxValid()`, `isREnableDefault()` and `isREnable2Default()`. Each compares the raw field against a decoded constant through `c0.s.c.j.a`. They differ in what they do before that comparison, and the difference is the weakness I want to fix.

`hasCsy()` copies `csy` into a local, sets the local to null when it is null or has length zero, and then compares. `isYxValid()` does the same check through the flag `z`. It returns true straight away when `yx` is null or empty, and otherwise compares. In both methods an empty string and a missing key behave the same.

`isREnableDefault()` and `isREnable2Default()` only check `str == null`. If the field is null they return true, which is the default. If the field is anything else, including the empty string, they go on to the comparison. So a payload with `"r_enable": ""` does not get the default of true. It gets whatever `c0.s.c.j.a("", decoded constant)` gives, which is not the answer for "not configured". Server payloads and admin tools often send an empty string for a switch nobody has filled in. These two methods then quietly turn a blank into an explicit setting, while their neighbours a few lines up treat a blank as missing. That inconsistency is the bug.

I want one rule for all four methods: an empty string counts as not set. I will put the rule in one place. A small private static helper takes the raw field and returns null when it is null or has length zero, and otherwise returns the string unchanged. All four helpers pass their field through it first. Then each method only has to say what it does with a missing value and what it compares a present value against.

For `hasCsy()` and `isYxValid()` this only restructures the code. `hasCsy()` already nulled out empty strings before comparing. Through the helper it compares the same value against the same decoded constant, so every input gives the same result. `isYxValid()` already returned true for null or empty. With the helper it checks whether the normalised value is null, returns true in that case, and otherwise runs the same comparison. The double negations with `false !=` and `false ==` go away, which also makes the logic easier to read. The tab screen uses `hasCsy()` and the splash screen uses `isYxValid()`. Both keep getting exactly what they get today.

The actual behaviour change is in `isREnableDefault()` and `isREnable2Default()`. After normalising, a null result returns true as before, and a non-empty value is compared as before. The only input that changes is the empty string, which now gives the default of true instead of the comparison result.

I considered other places to fix this. One is to normalise during deserialisation, with a custom Gson adapter or a post-parse step that rewrites empty strings to null. That would change what `getTool()`, `getN1()` and `getYx()` return. The console screen shows `getN1()` and `getYx()` and probably expects the raw value, so a diagnostic view would suddenly show null where it showed an empty string. It would also change what `equals` and `hashCode` see. The raw fields are the stored form of the server config, and I do not want to change that form. Keeping the rule inside the boolean helpers leaves the getters, `equals`, `hashCode` and `toString` untouched.

Another option is to copy the inline `str == null || str.length() == 0` check into the two `rEnable` methods. That would fix the bug, but it would leave four slightly different spellings of the same rule. The next switch helper someone writes would probably copy whichever one is nearest. A single named helper makes the rule obvious and gives the next method something to call.

I also thought about trimming whitespace, so that `" "` would count as empty too. The existing code in `hasCsy()` and `isYxValid()` has never done that. Adding it would change results for non-empty inputs in methods whose callers rely on today's behaviour. The task is about making the empty-string case consistent, not about redefining what a present value is, so the helper checks only null and length zero.

Here are two inputs to check. First, `rEnable = ""`. Today `isREnableDefault()` skips the null branch and returns `c0.s.c.j.a("", StringDecoder.decode(new byte[]{}, 209))`, so the result depends on that comparison rather than on the default. After the change the helper turns `""` into null and the method returns true. Second, `csy = ""`. Today `hasCsy()` turns it into null and returns `c0.s.c.j.a(null, StringDecoder.decode(new byte[]{}, 183))`. After the change the helper produces the same null and the same comparison runs, so the result is identical. Non-empty inputs such as `rEnable2 = "x"` take the comparison path both before and after.

The null checks also need care. For `hasCsy()` I do not add an early `return false` for a null value, even though it would look tidier. That would rest on an assumption about what the decoded constant is. Passing the normalised value into `c0.s.c.j.a` exactly as before keeps the outcome tied to the real comparison. For `isYxValid()` and the two `rEnable` methods, the early return of true already exists in the code for the absent case. I keep it and only widen what counts as absent.

The fields themselves have no documentation saying how an unset value is read. I am adding short doc comments to `yx`, `csy`, `rEnable` and `rEnable2`. Each one says that a missing or empty value is treated as not set and names the helper that reads the field and how it treats that case. The helper gets a comment saying it exists so the switch helpers all read blanks the same way. None of these comments describe the decoded constants, because only the absent case is spelled out.

Nothing outside the class needs to change. No public name is renamed or removed, the getters return the raw fields, and the field annotations and serialized names stay the same, so the payload format is unaffected. The `@ConfigKey` fields `n1`, `o1` and `p1` are not read by any of these helpers and are left alone.

A test should check that each of the four helpers gives the same result for a null field and an empty field. That must hold for `isREnableDefault()` and `isREnable2Default()` in particular, where both should be true. It should also check that a non-empty value gives the same result as the bare `c0.s.c.j.a` comparison with the same decoded constant, so the refactor of `hasCsy()` and `isYxValid()` is shown not to change their answers. A round-trip through Gson with `"r_enable": ""` in the JSON is the most realistic case and should end with `isREnableDefault()` returning true.

@@ -33,15 +33,27 @@
     @SerializedName("ccy")
     private String ccy;
 
+    /**
+     * 未下发或为空串时视为未设置，{@link #isYxValid()} 返回 true
+     */
     @SerializedName("yx")
     private String yx;
 
+    /**
+     * 未下发或为空串时视为未设置，按 null 参与 {@link #hasCsy()} 的比较
+     */
     @SerializedName("csy")
     private String csy;
 
+    /**
+     * 未下发或为空串时视为未设置，{@link #isREnableDefault()} 返回 true
+     */
     @SerializedName("r_enable")
     private String rEnable;
 
+    /**
+     * 未下发或为空串时视为未设置，{@link #isREnable2Default()} 返回 true
+     */
     @SerializedName("r_enable2")
     private String rEnable2;
 
@@ -50,6 +62,16 @@
 
     @SerializedName("c_enable")
     private String cEnable;
+
+    /**
+     * 开关值为 null 或空串时统一返回 null，保证各开关判断对“未设置”的处理一致
+     */
+    private static String switchValue(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return str;
+    }
 
     public final String getTool() {
         return tool;
@@ -64,23 +86,16 @@
     }
 
     public final boolean hasCsy() {
-        String str = csy;
-        if (false != (str == null || str.length() == 0)) {
-            str = null;
-        }
+        String str = switchValue(csy);
         return c0.s.c.j.a(str, StringDecoder.decode(new byte[]{}, 183));
     }
 
     public final boolean isYxValid() {
-        String str = yx;
-        boolean z = false;
-        if (false == (str == null || str.length() == 0)) {
-            z = true;
+        String str = switchValue(yx);
+        if (str == null) {
+            return true;
         }
-        if (false != z) {
-            return c0.s.c.j.a(str, StringDecoder.decode(new byte[]{}, 32));
-        }
-        return true;
+        return c0.s.c.j.a(str, StringDecoder.decode(new byte[]{}, 32));
     }
 
     public boolean equals(Object obj) {
@@ -101,7 +116,7 @@
     private String wd;
 
     public final boolean isREnableDefault() {
-        String str = this.rEnable;
+        String str = switchValue(this.rEnable);
         if (str == null) {
             return true;
         }
@@ -109,7 +124,7 @@
     }
 
     public final boolean isREnable2Default() {
-        String str = this.rEnable2;
+        String str = switchValue(this.rEnable2);
         if (str == null) {
             return true;
         }
